The sync manager reports readiness only once per process. After a sync has finished, the ready signal, the data-loaded signal and the two readiness flags keep their old values through logout, session expiry and app shutdown, so screens see stale "ready" for a session that has no data yet. If the merged sync ever fails, the ready signal is terminated and no later sync can mark the app ready. Calling startSyncWith again while a sync is running starts a second set of loads alongside the first.

Each sync should start clean and cancel any sync still running. Clearing a session should drop the readiness it reported.

Today readiness lives in four places. readySubject is a BehaviorSubject created once with no initial value and fed by emitReadyState or reportSyncError when the merged steps in startSyncWith end. dataSubject gets true when the orders load completes. customizationReady and listRequirementsReady are booleans mirrored into two default-false subjects through their setters. Nothing in the class ever puts any of these back. clearSessionData, the shared tail of onSessionExpired, onLogout and onAppShutdown, resets a long list of other providers and marks AppSettings as not initialized, but leaves the class's own state as it was.

That gap has visible effects. Suppose a sync completes, so getReadySubject().getValue() is true and isCustomizationReady() is true, and then the user logs out. The orders were just reset and the payment cache cleared, yet getReadySubject().getValue() still returns true and isCustomizationReady() still returns true. A caller that waits for readiness the way the activity tests do, checking Boolean.TRUE.equals on the subject's value together with a flag, passes immediately for the next session, before anything has loaded for it. MenuTabsAndButtonView reads isListRequirementsReady directly, so it can trust a flag left from the previous session in the same way.

The error path is worse. reportSyncError calls onError on readySubject, which terminates it. A BehaviorSubject that has terminated ignores every later onNext. So after one failed merge, every later startSyncWith in the process runs all its loads, and emitReadyState calls onNext on a dead subject. Ready never becomes true again until the process restarts. The merge rarely errors because each step catches its own load errors and completes its done signal, but nothing restores the subject if it ever does.

The third weakness is overlap. startSyncWith subscribes the six step Completables, the time sync and the news load into the shared disposables and never cancels anything. If it runs twice, for example when the start-up activity is recreated, both sets of loads run against the same repositories. Whichever merge finishes first sets readySubject to true, even if the newer sync has not finished.

I want one routine that brings readiness back to the state of a fresh instance, and I want to call it from two points: at the start of every startSyncWith and at the end of clearSessionData. The routine replaces readySubject with a new empty BehaviorSubject only when the current one already holds a value or has terminated. It does the same for dataSubject when that holds a value. If a flag is currently true, it sets it to false through setCustomizationReady or setListRequirementsReady, so the field and its subject stay in step.

The alternative the code suggests is to push false into readySubject, as the setters do for the flags. I reject it for readySubject because the field is documented as having no initial value so that subscribers wait. A caller that treats any emission as "sync finished", which is probably how MainActivity uses it, would take a pushed false as a result. A pushed false also cannot revive a subject that has already errored. So readySubject and dataSubject get new instances. The flag subjects already start at false and their consumers already handle false, so pushing false there is the natural reset.

I replace the subject only when it holds a value or has terminated. The reason is a subscriber that joined while a sync was still running, or before the first sync. It holds the empty subject, and it should get the outcome of whichever sync finishes next. If I replaced that subject, the subscriber would wait forever. An empty subject has nothing stale to clear, so keeping it costs nothing. For the flags I push false only when the flag is true, so subscribers of customizationSubject, such as the menu view, see no run of repeated false values on every restart.

To end overlap, startSyncWith begins by calling disposeSubscriptions. Every subscription in the composite belongs to some part of a sync: the step loads, the three startSync loads, the merges, the time sync and the news load. Clearing it cancels the sync that was overtaken, and the new sync then subscribes everything again. disposeSubscriptions only clears the composite, so it still accepts the new subscriptions. The done signals of the cancelled steps never complete, but their merge is disposed along with them, so nothing waits on those signals.

Disposal does not stop a callback that is already running on an io thread. If an old merge is inside its completion action at that moment, it would call emitReadyState, which reads the readySubject field, and that field may already point to the new sync's subject. To close this, startSyncWith captures the subject in a local after resetting. emitReadyState and reportSyncError then take that subject as a parameter instead of reading the field. A late completion from an overtaken sync lands in the subject that sync started with, not in the current one. Both methods are private, so this is safe. emitReadyState no longer touches instance state and can be static.

Because readySubject and dataSubject are now reassigned, the fields become volatile. The main thread reads them through the getters, and they are written from whatever thread calls startSyncWith or clearSessionData. The two boolean flags are written from io threads through the startSync callbacks and read on the main thread, so they become volatile too. The reset routine is synchronized, so two resets cannot each see a filled subject and each build a new one. I leave stateSubject alone. It records the latest outcome of the server time sync, which a restarted sync overwrites anyway, and the tests rely on its value.

There is a side effect in onAppShutdown. clearSessionData, and so the reset, now runs before clearUserData disposes the subscriptions. A load that finishes in that narrow window could still set a flag to true after the reset. I accept that because that load did finish, and the next startSyncWith resets again before it subscribes anything. The comments on the fields, on clearSessionData, on startSyncWith, on both result methods and on getReadySubject all have to describe the new behaviour, including that getReadySubject can return a different instance after a reset.

Two worked cases. First, a completed sync and then onLogout. Today getReadySubject().getValue() returns true and isCustomizationReady() returns true. After the change the value is null and the flag is false until the next startSyncWith completes. Second, a merge that ends in onError and then a second startSyncWith. Today the second sync's emitReadyState hits the terminated subject and getValue() stays null forever. After the change the reset sees hasThrowable, swaps in a fresh subject, and the second sync sets its value to true. The unauthorized path still ends with both flags true, because syncPaymentSettings sets them after the reset in the same call.

Tests should pin down each case. After a finished sync, onLogout and onSessionExpired must each leave getReadySubject().getValue() null and both flags false. A sync that fails and is then restarted must end with Boolean.TRUE on getReadySubject().getValue(). A subscriber that took getReadySubject() before the first sync finished must still get true. Two back-to-back calls to startSyncWith must lead to a single true on the current subject. The existing activity tests, which call startSyncWith and wait for ready and customization, should pass unchanged, because they read the subject through the getter each time.

@@ -62,16 +62,18 @@
 
     /**
      * This gets true once every step merged in startSyncWith has completed, or the merge's error.
-     * It has no initial value, so subscribers wait until then.
-     */
-    private io.reactivex.subjects.BehaviorSubject<Boolean> readySubject = io.reactivex.subjects.BehaviorSubject.create();
+     * It has no initial value, so subscribers wait until then. resetReadiness swaps in a fresh
+     * subject once this one holds a value or has terminated, so each sync reports on its own.
+     */
+    private volatile io.reactivex.subjects.BehaviorSubject<Boolean> readySubject = io.reactivex.subjects.BehaviorSubject.create();
     /**
      * This gets true when the orders load in startSync completes; nothing here ever pushes false.
-     */
-    private io.reactivex.subjects.BehaviorSubject<Boolean> dataSubject = io.reactivex.subjects.BehaviorSubject.create();
+     * resetReadiness swaps in a fresh subject once this one holds a value.
+     */
+    private volatile io.reactivex.subjects.BehaviorSubject<Boolean> dataSubject = io.reactivex.subjects.BehaviorSubject.create();
     /**
      * These two subjects start at false, so a subscriber gets a value at once. Each is mirrored by
-     * the boolean field below through its setter.
+     * the boolean field below through its setter, and resetReadiness pushes false again.
      */
     private io.reactivex.subjects.BehaviorSubject<Boolean> customizationSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
     private io.reactivex.subjects.BehaviorSubject<Boolean> listRequirementsSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
@@ -80,8 +82,8 @@
      */
     private io.reactivex.processors.BehaviorProcessor<Boolean> stateSubject = io.reactivex.processors.BehaviorProcessor.create();
 
-    private boolean customizationReady = false;
-    private boolean listRequirementsReady = false;
+    private volatile boolean customizationReady = false;
+    private volatile boolean listRequirementsReady = false;
 
     public static synchronized SyncManager getInstance() {
         if (instance == null) {
@@ -106,7 +108,8 @@
 
     /**
      * This is the shared tail of onSessionExpired, onLogout and onAppShutdown. It also marks
-     * AppSettings as not initialized.
+     * AppSettings as not initialized and drops the readiness reported by the last sync, so the
+     * next session does not start out looking ready.
      */
     private void clearSessionData() {
         PushProvider.getInstance().clear();
@@ -120,6 +123,7 @@
         CancelReasonsRepository.getInstance().clear();
         OrdersHistoryManager.getInstance().clear();
         AppSettings.getInstance().setInitialized(false);
+        resetReadiness();
     }
 
     /**
@@ -492,10 +496,11 @@
 
     /**
      * Reached only on the success path of the startSyncWith merge; reportSyncError handles the
-     * other path.
-     */
-    private void emitReadyState() throws Exception {
-        readySubject.onNext(true);
+     * other path. The subject is the one captured when that sync started, so a sync overtaken by a
+     * later one cannot mark the newer sync ready.
+     */
+    private static void emitReadyState(io.reactivex.subjects.BehaviorSubject<Boolean> ready) throws Exception {
+        ready.onNext(true);
     }
 
     // Applies the system language when the app supports it.
@@ -524,9 +529,16 @@
 
     /**
      * vItem.getName() is read only when a current city exists. With no current city, no session
-     * info is set here.
+     * info is set here. Any sync still in flight is cancelled first and readiness is reset, so
+     * calling this again starts a clean sync.
      */
     public void startSyncWith(VtmItem vItem) {
+        // A previous sync may still be running. Its subscriptions are dropped so its loads do not
+        // race this one, and the outcome of this sync goes to the subject captured here.
+        disposeSubscriptions();
+        resetReadiness();
+        io.reactivex.subjects.BehaviorSubject<Boolean> ready = readySubject;
+
         City city = CityRepository.getInstance().getCurrentCity();
         if (city != null) {
             Analytics.getInstance().setSessionInfo(city.getName(), vItem.getName());
@@ -543,7 +555,7 @@
                                 checkTaxiCompany(vItem),
                                 syncPaymentSettings(),
                                 syncSystemLanguage())
-                        .subscribe(() -> emitReadyState(), error -> reportSyncError(error)));
+                        .subscribe(() -> emitReadyState(ready), error -> reportSyncError(ready, error)));
 
         // The time sync is not part of the readiness merge. Its outcome reaches stateSubject on
         // the main thread as true on success or false on error.
@@ -568,10 +580,11 @@
     }
 
     /**
-     * Passes the error to the field readySubject through onError.
-     */
-    private void reportSyncError(Throwable error) throws Exception {
-        readySubject.onError(error);
+     * Passes the error through onError to the subject captured when the sync started. The next
+     * resetReadiness replaces a terminated subject, so a later sync can still report ready.
+     */
+    private static void reportSyncError(io.reactivex.subjects.BehaviorSubject<Boolean> ready, Throwable error) throws Exception {
+        ready.onError(error);
     }
 
     private void onTimeSyncError(Throwable error) throws Exception {
@@ -597,6 +610,30 @@
         clearUserData();
     }
 
+    /**
+     * Brings readiness back to the state of a fresh instance. A subject that is still empty is
+     * kept, so subscribers already waiting on it get the outcome of the next sync. The flags are
+     * pushed to false only when they are true, to spare subscribers a repeated false.
+     */
+    private synchronized void resetReadiness() {
+        if (readySubject.hasValue() || readySubject.hasThrowable() || readySubject.hasComplete()) {
+            readySubject = io.reactivex.subjects.BehaviorSubject.create();
+        }
+        if (dataSubject.hasValue()) {
+            dataSubject = io.reactivex.subjects.BehaviorSubject.create();
+        }
+        if (customizationReady) {
+            setCustomizationReady(false);
+        }
+        if (listRequirementsReady) {
+            setListRequirementsReady(false);
+        }
+    }
+
+    /**
+     * Returns the subject for the current sync. After a logout, session expiry, shutdown or a new
+     * startSyncWith this may be a different instance, so read it again rather than keeping it.
+     */
     public io.reactivex.subjects.BehaviorSubject<Boolean> getReadySubject() {
         return readySubject;
     }
